A touch skips the story, but that is only tested when a level number is given. The story is also launched without one, and then it should simply close, even when skipped. That case needs a test so the skip path cannot start the game by mistake.

Besides the timeline test, two tests cover the end of the story today. aTouchSkipsToTheEnd builds the story with withLevel(2), touches the scene at 3 s and expects the game to start at once with level 2. storyWithoutALevelJustCloses builds the story from a bare Intent with no levelNumber extra and lets it run to 49 s, where it finishes and starts nothing. The fourth combination, a touch on a story without a level, is never exercised. The skip probably goes through the same ending routine as the timeline. Even so, a regression on that path could start GameActivity with a default level, or leave the story open, and no current test would notice.

I want the new case to mirror the existing pair closely. It should start from a bare intent, play to 3 s, and confirm the story is not yet finishing. Then it touches through Screens.touch, as aTouchSkipsToTheEnd does, confirms that nothing was started, and idles a little further. By 3.1 s the story must be finishing, long before the 49 s at which the timeline alone would close it. Checking at 3.1 s instead of the instant of the touch keeps the test independent of whether finish() is called synchronously or posted to the Looper, which the existing tests do not pin down for this path. Because the bare intent is now needed twice, I give it a small helper beside withLevel and use that helper in storyWithoutALevelJustCloses too. That test's behaviour and checks do not change.

Without a level, the current suite has the story finishing only at 49.1 s. With the new test, a touch at 3 s must lead to getNextStartedActivity() returning null and isFinishing() being true at 3.1 s. With level 2, a touch still yields an intent carrying levelNumber 2, as before. The playTo times rise monotonically, as the mNow bookkeeping requires.

No imports are needed, because assertFalse, assertTrue, assertNull, shadowOf, RuntimeEnvironment and Screens are already used in the file.

@@ -70,6 +70,10 @@
 
     private static Intent withLevel(int pLevel) {
         return new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("levelNumber", pLevel);
+    }
+
+    private static Intent withoutLevel() {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class);
     }
 
     @Test
@@ -147,12 +151,25 @@
     public void storyWithoutALevelJustCloses() {
         // Without a levelNumber extra the story still ends at 49 s, but it only finishes and
         // starts nothing.
-        StoryActivity story = start(new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)).get();
+        StoryActivity story = start(withoutLevel()).get();
         playTo(48.9);
         assertFalse(story.isFinishing());
         playTo(49.1);
         assertTrue(story.isFinishing());
         assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchWithoutALevelJustCloses() {
+        // A touch skips to the end here too, but with no level the story only finishes, long
+        // before 49 s, and starts nothing.
+        StoryActivity story = start(withoutLevel()).get();
+        playTo(3);
+        assertFalse(story.isFinishing());
+        Screens.touch(story, story.getEngine().getScene());
+        assertNull(shadowOf(story).getNextStartedActivity());
+        playTo(3.1);
+        assertTrue(story.isFinishing());
     }
 
     @Test
